In a check row, only the toggle button on the right flips the checked state. Tapping the title or the empty space beside it does nothing, so most of the row is dead to touch. Callers have to wire up clicks themselves through the child views.

Let a caller opt in, from code, to having the whole row act as one switch. A tap, keyboard press or accessibility click anywhere on it should flip the toggle once and still reach listeners already set on the toggle. A disabled toggle must not flip. Rows that don't opt in behave as they do now.

The row is a plain `LinearLayout` with a title on one side and a `ToggleButton` on the other. The header comment describes the whole contract: callers reach the children through the getters or use the setters, and the setters only change the title text and the checked state. Nothing there covers touch on the row itself. A tap on the toggle works because a `ToggleButton` is clickable by default, but a tap on the title or the gap lands on views that are probably not clickable, so it is lost.

Take a row that starts with `isChecked()` false. When the user taps the title, no code reacts and `isChecked()` is still false; only a tap on the button makes it true. With the mode switched on, the same tap on the title reaches the row's `performClick()`, which clicks the toggle, and `isChecked()` returns true. A second tap on the title brings it back to false.

I want this to be opt-in. A screen may already have its own click listener on the row, for example to open a detail page, and flipping the toggle there would be a surprise. A styled attribute would be convenient, but it needs a declaration in the resources, which is outside this class. A setter called `setRowToggleEnabled` with a default of off fits the way the row is already driven from code, and `isRowToggleEnabled` reports the current mode.

The obvious shortcut is to call `setOnClickListener` on the row and flip the toggle inside it. I reject that because the row has only one click listener slot: a caller that sets its own listener later would silently turn the feature off, and mine would replace one set earlier. Overriding `performClick()` leaves that slot free. It also covers the keyboard and accessibility clicks, since the framework sends those through the same method.

Inside `performClick()` I call `bind.toggleBtn.performClick()` rather than assigning `isChecked`. `getCheckView()` hands the button out, so callers probably attach either a checked-change listener or a click listener to it. Assigning the value would notify only the first kind. Performing the click flips the state and runs both, so code written for a direct tap on the button keeps working when the tap lands on the title.

After that I call the row's own `super.performClick()`, so a listener on the row runs after the flip and reads the new value from `isChecked()`. The method then returns true, because the click was used even if the row has no listener. In every other case it simply returns what `super.performClick()` returns, which is exactly what a row without the mode does.

Two overlapping touch targets would be a poor result, so while the mode is on the toggle stops being clickable and focusable, and the row becomes both. A touch on the button then falls through to the row and takes the same path as a touch on the title, which means one flip per tap. Keyboard focus also stops once on the row instead of on the button inside it. A useful side effect is that a pressed `ViewGroup` passes its pressed state to children that are not clickable, so the button still shows the press.

One order of calls deserves thought. `setOnClickListener` makes a view clickable again, so a caller that sets a click listener on the toggle after enabling the mode turns the button back into its own target. That is harmless: a touch on the button clicks it directly and is consumed there, while a touch elsewhere goes through the row. Either way the state flips once and the listener runs once.

A disabled toggle needs an explicit check. The framework ignores touches on a disabled button, but calling `performClick()` on it from code would still flip it. So the row only forwards the click when `bind.toggleBtn.isEnabled` is true. With a disabled, unchecked toggle, a tap on the title leaves `isChecked()` false, though a listener on the row still runs. If the row itself is disabled, the framework does not deliver touch clicks to it, and since the button is no longer a target, the whole row is inert.

Switching the mode off has to undo the setup. The toggle becomes clickable and focusable again, which is the platform default for that widget; I assume the layout doesn't override it, and that still has to be checked. The row stays clickable only if `hasOnClickListeners()` says somebody is listening, so a caller's own row click survives. When the requested value equals the current one, the setter returns early. Calling it with false on a fresh row therefore touches nothing, including a clickable flag the caller has set.

Accessibility needs the same single-control view. If the button stayed visible to a screen reader, the user would meet two controls for one setting. With the mode on, the button is marked as not important for accessibility, and the row's node info reports itself as a checkable `ToggleButton` with the current checked value. The node also counts as enabled only when both the row and the toggle are enabled. The event override sets the same class name and checked value, so the click event carries the state after the flip. The title remains a child that a screen reader can use as the label.

I considered making the class implement `Checkable`, since it already has `setChecked` and `isChecked`. Platform list widgets treat item views of that type specially and may call `setChecked` on them according to the list's selection. That could change rows which never asked for this feature, so I leave the supertype alone.

Existing callers keep their results. I know of code that builds the row from attributes, calls `setChecked(true)` and expects both `isChecked()` and `getCheckView().isChecked()` to be true. Both methods keep their bodies and gain at most a comment. `setChecked` still sets the value directly and runs no click listener, in either mode, and I want that stated next to it because clicking and setting now differ more visibly. The header comment has to change too, because its claim that the setters only change the title and the checked state would become false.

Tests should first pin down the default: on a row without the mode, `performClick()` leaves the checked state alone. With the mode on, one `performClick()` should turn false into true, a second should turn it back, and both listeners on the toggle should run once per click. Further cases are a disabled toggle that stays unchanged, a row listener that reads the new value, and switching the mode off with and without a row listener. One check on the node info should confirm that it is checkable and that its checked value follows the toggle.

@@ -3,8 +3,9 @@
  * children inflated from a view-binding layout into this LinearLayout. The init block reads the
  * LabelView styled attributes once. It styles the title, records whether later titles are parsed
  * as HTML, and can add a bottom stroke background. After construction, callers reach the children
- * through the getters or use the setters, which only change the title text and the toggle's
- * checked state.
+ * through the getters or use the setters for the title text and the toggle's checked state.
+ * By default only the toggle reacts to taps. setRowToggleEnabled makes the whole row act as one
+ * switch for touch, keyboard and accessibility services.
  */
 package com.prirarix.commonview.label
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -22,6 +25,7 @@
 import com.prirarix.est.commonview.databinding.EstWidgetCheckBinding
 
 // 水平排布的View，左侧有标题，右侧是勾选框
+// 可通过setRowToggleEnabled开启整行点击切换
 class EstLabelCheckView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -39,6 +43,9 @@
    * is always shown as plain text.
    */
   private var labTipHtml: Boolean = false
+
+  /** True while a click anywhere on the row flips the toggle. */
+  private var rowToggle: Boolean = false
 
   init {
     orientation = HORIZONTAL
@@ -101,10 +108,40 @@
     }
   }
 
+  /**
+   * Chooses whether the whole row acts as one switch. While it does, the row takes over clicks,
+   * focus and accessibility from the toggle, so each tap flips the state once wherever it lands.
+   * Switching it off hands them back to the toggle.
+   */
+  fun setRowToggleEnabled(enabled: Boolean) {
+    if (rowToggle == enabled) {
+      return
+    }
+    rowToggle = enabled
+    // A row with its own click listener has to stay clickable when the mode is switched off.
+    val rowClickable = enabled || hasOnClickListeners()
+    isClickable = rowClickable
+    isFocusable = rowClickable
+    bind.toggleBtn.isClickable = !enabled
+    bind.toggleBtn.isFocusable = !enabled
+    bind.toggleBtn.importantForAccessibility = if (enabled) {
+      IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+  }
+
+  fun isRowToggleEnabled(): Boolean {
+    return rowToggle
+  }
+
   fun getLeftTextView(): TextView {
     return bind.tvLabelLeft
   }
 
+  /**
+   * Listeners set on the returned toggle also run when a click on the row flips it.
+   */
   fun getCheckView(): ToggleButton {
     return bind.toggleBtn
   }
@@ -122,6 +159,9 @@
     }
   }
 
+  /**
+   * Sets the state directly, without running any click listener of the row or the toggle.
+   */
   fun setChecked(isCheck: Boolean) {
     bind.toggleBtn.isChecked = isCheck
   }
@@ -129,4 +169,35 @@
   fun isChecked(): Boolean {
     return bind.toggleBtn.isChecked
   }
+
+  /**
+   * Clicks the toggle first, so a click listener on the row already sees the new state. A
+   * disabled toggle is never flipped.
+   */
+  override fun performClick(): Boolean {
+    if (!rowToggle || !bind.toggleBtn.isEnabled) {
+      return super.performClick()
+    }
+    bind.toggleBtn.performClick()
+    super.performClick()
+    return true
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (rowToggle) {
+      event.className = ToggleButton::class.java.name
+      event.isChecked = isChecked()
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (rowToggle) {
+      info.className = ToggleButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isChecked()
+      info.isEnabled = isEnabled && bind.toggleBtn.isEnabled
+    }
+  }
 }
